The network debug binding checks that both buttons, btnChangeBaseUrl and btnRefreshKey, exist, and its constructor receives them. It then throws them away. Only the root layout and the two text views are kept as fields. As a result, the debug screen cannot reach its own buttons through the binding and has to look them up a second time. The binding should expose both buttons the same way it exposes the two texts.

Today the constructor takes five views: rootLayout, btnChangeBaseUrl, btnRefreshKey, tvCurrentUrl and tvResult. It stores only rootLayout, tvCurrentUrl and tvResult. The two Button parameters are accepted and never assigned, so they are lost when the constructor returns. The header comment says inflate requires four IDs, including two buttons, and fails with a NullPointerException if one is missing. The binding therefore insists the buttons exist, yet it gives no way to use them afterwards. That is a plain bug in the binding's own job, not a missing feature.

The program has NetDebugActivity extending VBActivity<ActivityNetDebugBinding>. A debug screen with a "change base URL" button and a "refresh key" button almost certainly needs click listeners on them. Without fields, the activity has to call findViewById on the root again, which duplicates the lookup the binding already did.

I could stop looking up the buttons at all, but that would weaken the fail-fast check and change the constructor's parameters, which anything constructing the binding relies on. Keeping the lookup and simply keeping what it found is the smaller and more honest fix. I add two public final Button fields, btnChangeBaseUrl and btnRefreshKey, marked @NonNull like the other fields. I place them in the same order as the constructor parameters, between rootLayout and tvCurrentUrl. The constructor assigns them next to the existing assignments.

The constructor signature stays exactly as it is, so every existing caller still compiles and gets the same text fields. The existing fields and getRoot are untouched. The @NonNull promise holds for the new fields because the constructor's own javadoc says it is called with all four looked-up views non-null. The header comment currently says the binding covers only the current-URL and result texts, which would become false, so I reword it to mention the two buttons as well.

Take a layout that has all four IDs. Under the present code, the binding has tvCurrentUrl and tvResult, and any reference to binding.btnRefreshKey does not compile. Under the new code, binding.btnRefreshKey is the very Button instance the lookup found, and the same is true for btnChangeBaseUrl. For a layout missing btnRefreshKey, the failure path described in the header does not change: no binding is built and the NullPointerException names that ID. A test should inflate the real layout and assert that binding.btnChangeBaseUrl and binding.btnRefreshKey are the same objects as root.findViewById for their IDs, and that tvCurrentUrl and tvResult are still wired as before.

@@ -1,5 +1,6 @@
 /*
- * Binds the network debug layout's current-URL and result texts under a LinearLayoutCompat root.
+ * Binds the network debug layout's two buttons and its current-URL and result texts under a
+ * LinearLayoutCompat root.
  * inflate requires four IDs, including two buttons, in a fixed order and throws a
  * NullPointerException naming the first missing one. It builds the binding only when all four are
  * found.
@@ -26,6 +27,12 @@
   public final LinearLayoutCompat rootLayout;
 
   @NonNull
+  public final Button btnChangeBaseUrl;
+
+  @NonNull
+  public final Button btnRefreshKey;
+
+  @NonNull
   public final TextView tvCurrentUrl;
 
   @NonNull
@@ -38,6 +45,8 @@
       @NonNull Button btnChangeBaseUrl, @NonNull Button btnRefreshKey,
       @NonNull TextView tvCurrentUrl, @NonNull TextView tvResult) {
     this.rootLayout = rootLayout;
+    this.btnChangeBaseUrl = btnChangeBaseUrl;
+    this.btnRefreshKey = btnRefreshKey;
     this.tvCurrentUrl = tvCurrentUrl;
     this.tvResult = tvResult;
   }
